Server responses and PDF conversion data are kept by URL for as long as the process lives. Nothing limits them, so a long session with many different URLs holds more and more text in memory. Please limit responses to about four million characters in all and conversion data to about one million. When room runs out, the texts that were stored or looked up longest ago should go first, and the newest one must always remain available. A lookup may then find nothing for a URL fetched earlier, just as for one never fetched. The existing functions should keep their signatures.

`responseCache` and `conversionDataCache` are plain `ConcurrentHashMap` instances at file level, so they live as long as the process. `storeInCache` writes `response.toString()` under the URL, and `setConversionData` writes its string the same way. Neither function ever removes an entry, so the only thing that shrinks the maps here is overwriting a URL with a shorter text. A request URL probably carries its query, which means that every distinct search, page or filter leaves another complete response behind.

The follow statuses and the image paths sit in similar maps, but their values are an `Int` and a file path. They grow far more slowly than response bodies, and dropping a follow status would lose a small fact for almost no gain in memory. I therefore limit only the two maps whose values are whole texts.

The first question is what to count. A limit on the number of entries is the simplest choice, but a short status reply and a long project list would then weigh the same, and the limit would say little about memory. Counting characters is nearly as cheap, because `String.length` is already known. Four million characters take at most about 8 MB at two bytes each, and one million characters of conversion data take at most about 2 MB. These numbers are my judgement, so they belong in named constants where they are easy to tune.

The second question is which text goes first. Responses are kept so that a screen can show them before it asks again, which makes the screens a user keeps returning to the valuable ones. Dropping by insertion order would throw out the start screen's response merely because it was fetched first. I want order of use instead, where both storing and looking up count as use. A `LinkedHashMap` created with its access-order argument set to true maintains exactly that order.

The obvious shortcut is to replace each `ConcurrentHashMap` with a synchronized `LinkedHashMap` that overrides `removeEldestEntry`. I decide against it for two reasons. That hook drops at most one entry per insertion, while one long text may need several short ones to go. Also, both maps are `internal`, so other code in the module may iterate them directly. A `ConcurrentHashMap` tolerates iteration during a write, whereas a synchronized wrapper can throw `ConcurrentModificationException`. The maps therefore keep their type, and a small private class, `TextLimit`, does the accounting beside each one.

`TextLimit` holds the length of each text by key in order of use, together with a running total. Its `store` puts the text in the map, records the length, and then drops the oldest keys while the total is above the limit. Replacing a URL has to subtract the former length before the new one counts, otherwise refreshing one screen repeatedly would inflate the total and push out everything else. The total is a `Long`, so adding lengths cannot overflow it in practice.

Take three responses A, B and C of 1,500,000 characters each, stored in that order. Today all three stay, which makes 4,500,000 characters, and a fourth and fifth would simply be added to them. With the limit of 4,000,000, storing C takes the total to 4,500,000, so A is dropped and 3,000,000 remain. `cachedResponse` then returns null for A and the stored text for B and C. If A is looked up between the storing of B and C, B is the one used longest ago, so B is dropped and A survives.

A single text longer than the whole limit needs a decision. If a response of 5,000,000 characters arrives while B and C are held, refusing it would mean that code which stores a response and reads it straight back finds nothing, although that works today. I prefer to let the newest text stay in every case. The loop stops when only one key is left, so B and C go, the large response remains alone, and the next store pushes it out. The limit can thus be exceeded, but only by one text standing by itself.

Threads matter because responses are probably stored from network callbacks and read from the main thread. The order of use changes even on a read, so `store` and `read` of one `TextLimit` must exclude each other, and both are synchronized. The lock covers only a few map operations and no file or network work, and `response.toString()` is evaluated before the lock is taken. The two caches have separate instances, so a store in one never waits for the other.

Since the maps remain `internal`, I also have to think about code that touches them without going through these functions. If something removes an entry directly, the recorded length would be stale, so a `read` that finds no text forgets the key. If something puts an entry directly, the first `read` starts counting it. Direct writes that are never read through these functions stay outside the limit, and whether any such code exists still has to be checked in the module.

Callers see one difference: `cachedResponse` and `getConversionData` can return null for a URL that was stored earlier. Both already return a nullable string, and null already means that there is nothing to show yet, so a caller should fetch again as it does the first time. The comment on `getConversionData` says null means not fetched yet, which stops being the whole truth, so it has to mention dropped data as well. The comments on the response functions should say the same.

Tests should pin the behaviour through the existing functions. Three responses of 1,500,000 characters show that the first one goes, and a lookup of the first before the third is stored shows that the second goes instead. Storing the same URL many times must not drop its neighbours, and one response above the limit must still be readable right afterwards. A last case should fill the responses to their limit and confirm that conversion data stored before is still there. As the state is at file level, each test needs to clear the maps or use URLs and sizes that do not depend on earlier tests.

@@ -7,14 +7,68 @@
 /** Server responses by request URL, kept so that a screen can show them before it asks again */
 internal val responseCache: MutableMap<String, String> = ConcurrentHashMap()
 
+/** How many characters the server responses may hold in all */
+private const val MAX_RESPONSE_CHARS = 4_000_000
+
+private val responseLimit = TextLimit(responseCache, MAX_RESPONSE_CHARS)
+
 /** Conversion data (what a PDF conversion offers) by its URL */
 internal val conversionDataCache: MutableMap<String, String> = ConcurrentHashMap()
+
+/** How many characters the conversion data may hold in all */
+private const val MAX_CONVERSION_CHARS = 1_000_000
+
+private val conversionLimit = TextLimit(conversionDataCache, MAX_CONVERSION_CHARS)
 
 /** Follow status of other users by user id */
 internal val followStatusCache: MutableMap<String, Int> = ConcurrentHashMap()
 
 /** Image files cached by URL */
 internal val imageCache: MutableMap<String, String> = ConcurrentHashMap()
+
+/**
+ * Keeps the texts of [map] within [maxChars] characters in all: storing one that does not fit
+ * drops those that were stored or read longest ago. The text stored last always stays, even when
+ * it is longer than [maxChars] by itself.
+ */
+private class TextLimit(private val map: MutableMap<String, String>, private val maxChars: Int) {
+
+    /** The length of each text by its key, in order of use: the one used longest ago is first */
+    private val lengths = LinkedHashMap<String, Int>(16, 0.75f, true)
+
+    /** The sum of all [lengths] */
+    private var total = 0L
+
+    /** Puts [text] in the map as the one used last, then drops old ones until the rest fits */
+    @Synchronized
+    fun store(key: String, text: String) {
+        map[key] = text
+        touch(key, text)
+        while (total > maxChars && lengths.size > 1) {
+            val oldest = lengths.keys.first()
+            map.remove(oldest)
+            forget(oldest)
+        }
+    }
+
+    /** The text of [key], which counts as used now, or null if the map does not hold it */
+    @Synchronized
+    fun read(key: String): String? {
+        val text = map[key]
+        if (text == null) forget(key) else touch(key, text)
+        return text
+    }
+
+    /** Makes [key] the one used last and counts [text] in place of its former text */
+    private fun touch(key: String, text: String) {
+        val before = lengths.put(key, text.length) ?: 0
+        total += text.length - before
+    }
+
+    private fun forget(key: String) {
+        total -= lengths.remove(key) ?: 0
+    }
+}
 
 /**
  * Puts [project] in the cached project lists: where a list already holds it (same encoded id) the
@@ -78,15 +132,15 @@
     Cache.folders[key] = folders.toMutableList()
 }
 
-/** Keeps a server response for [url] */
+/** Keeps a server response for [url], until others that are used later need its room */
 fun storeInCache(url: String, response: Any) {
-    responseCache[url] = response.toString()
+    responseLimit.store(url, response.toString())
 }
 
 fun cacheResponse(url: String, response: Any) = storeInCache(url, response)
 
-/** The response kept for [url], if any */
-fun cachedResponse(url: String): String? = responseCache[url]
+/** The response kept for [url], null when there is none or it was dropped to make room */
+fun cachedResponse(url: String): String? = responseLimit.read(url)
 
 /** A request on the business API host: the path with its query, and the host. */
 fun apiRequest(path: String, query: String): Pair<String, String> = Pair(path + query, config.ApiEndpoint.current.apiUrl())
@@ -109,9 +163,9 @@
 
 fun followStatus(userId: String): Int? = followStatusCache[userId]
 
-/** The conversion data fetched for [url], null when not fetched yet */
-fun getConversionData(url: String): String? = conversionDataCache[url]
+/** The conversion data fetched for [url], null when not fetched yet or dropped to make room */
+fun getConversionData(url: String): String? = conversionLimit.read(url)
 
 fun setConversionData(url: String, data: String) {
-    conversionDataCache[url] = data
+    conversionLimit.store(url, data)
 }
